A custom "show data" button on a multi-select card has to spell out everything. If it leaves the text, action or payload unset, those fields come out empty instead of keeping the default "查看全部" text and the show-modal entry. Unset fields should keep their defaults, so callers can change just one.

When `cardData.getShowDataBtn()` is non-null, `buildIndividuation` copies the button's text into the show-all button unconditionally. It then builds a brand-new `DispatchVO` from the button's action and a payload with a single "type" key, and puts it at index 0 of the show-all dispatch list. The comment there says it outright: text and action are copied even when null, so a null text clears "查看全部". A caller who only wants to relabel the button (text "更多", no action, no payload) today gets a dispatch entry with a null action and a payload of {"type": null}. The client can no longer open the modal. The only way to avoid that is to repeat the default action and type by hand, which couples callers to internals of this handler.

The cleaner fix is to stop replacing the default entry and instead override only what the caller supplies. Index 0 already holds a fresh show-modal `DispatchVO` that `buildDefault` built for this request, so mutating it in place is safe and avoids duplicating the default action constant and type literal in a second spot. The alternative, pulling those defaults into shared constants and rebuilding the entry, would touch several lines of `buildDefault` for no gain. Text works the same way: only call `setBtnText` when the caller's text is non-null, so the "查看全部" set earlier survives.

Edge cases are as follows. A button whose three fields are all null now leaves the show-all button exactly as the default. A fully specified button gives the same result as before: its text, its action, and a payload holding only "type" with its value. The request entry at index 1 is untouched in every case, as before. The operation-button branch is not part of this and keeps its current semantics. The comment claiming null text clears the default must be rewritten. A test should cover relabel-only (text changes, action and type stay default), action-only, and a full override.

Take text "更多" with no action and no payload. Today that gives text "更多", action null and payload {"type": null}. Afterwards it gives text "更多" with the default show-modal action and the default type payload still in place. Given text, action "open" and payload "X", both versions produce "更多"/"open"/{"type":"X"}.

@@ -69,21 +69,26 @@
         result.setDispatch(dispatchVOList);
 
         ButtonDTO showDataBtn = cardData.getShowDataBtn();
-        // A custom show-data button replaces only the show-modal entry at index 0 and keeps the
-        // request entry at index 1. Its text and action are copied even when null, so a null text
-        // clears "查看全部".
+        // A custom show-data button overrides only the show-modal entry at index 0 and keeps the
+        // request entry at index 1. Only the text, action and payload the caller sets are applied;
+        // anything left null keeps its default, so a null text keeps "查看全部".
         if (showDataBtn != null) {
             ShowAllBtnVO showAll = result.getShowAll();
-            showAll.setBtnText(showDataBtn.getBtnText());
-            DispatchVO btnAction = new DispatchVO();
-            btnAction.setAction(showDataBtn.getBtnAction());
+            if (showDataBtn.getBtnText() != null) {
+                showAll.setBtnText(showDataBtn.getBtnText());
+            }
+            // Index 0 is the show-modal entry that buildDefault always adds first.
+            DispatchVO btnAction = showAll.getDispatch().get(0);
+            if (showDataBtn.getBtnAction() != null) {
+                btnAction.setAction(showDataBtn.getBtnAction());
+            }
             // 替换默认的弹窗动作
-            JSONObject payload = new JSONObject();
-            // The payload carries only the "type" key, taken from the button's payload value.
-            payload.put("type", showDataBtn.getBtnPayload());
-            btnAction.setPayload(payload);
-            // Index 0 is the show-modal entry that buildDefault always adds first.
-            showAll.getDispatch().set(0, btnAction);
+            if (showDataBtn.getBtnPayload() != null) {
+                JSONObject payload = new JSONObject();
+                // The payload carries only the "type" key, taken from the button's payload value.
+                payload.put("type", showDataBtn.getBtnPayload());
+                btnAction.setPayload(payload);
+            }
         }
         List<ButtonDTO> operationBtn = cardData.getOperationBtn();
         // Given operation buttons replace the default confirm/cancel pair entirely, so an empty
